The two date helpers accept dates that do not exist. A string like "2015-02-30" or "2015-13-01" is quietly rolled over into a real date, so the time conversion returns a plausible timestamp for nonsense and the weekday helper names the weekday of some other day. Bad dates should instead be treated as unparseable: the timestamp conversion should give its usual 0 and the weekday lookup should fail with a parse error. Everything that works today must keep working, including text after the date, which is still ignored.

Both `stringToLong` and `dayForWeek` build a fresh `SimpleDateFormat` and call `parse` on it directly. A `SimpleDateFormat` is lenient by default. The calendar behind it accepts out-of-range field values and normalises them instead of refusing them.

So with "yyyy-MM-dd", the input "2015-02-30" does not fail. February 2015 has 28 days, so the two extra days carry into March and the result is 2015-03-02. "2015-13-01" becomes 2016-01-01, and "2015-02-00" becomes 2015-01-31. The existing `catch (ParseException e)` in `stringToLong` never fires for any of these. The comment there says 0 marks an unparseable time, but a date that does not exist never reaches that branch.

The weekday helper has the same flaw with a more visible result. For "2015-02-30" it sets the calendar to 2015-03-02, which is a Monday. `DAY_OF_WEEK` is then 2, the index is 1, and it returns "一". The footprint list probably puts that straight after "星期", so a row with a corrupt date shows a confident but wrong weekday, and the `throws Exception` on the method never gets used for this case. The school page passes a day string with "yyyy-MM-dd" to `stringToLong`. There, a rolled-over value feeds straight into whatever time comparison follows, and nothing shows that the input was bad.

I want one place that builds the formatter the same way for both helpers: a private `parseDate(time, format)` that creates the `SimpleDateFormat`, calls `setLenient(false)` and returns `parse(time)`. With leniency off, the calendar checks each field it was given against its range when the time is computed, and `parse(String)` reports the failure as a `ParseException`. That exception is exactly what `stringToLong` already catches and what `dayForWeek` already lets out through its `throws Exception`. Neither caller-facing signature changes.

I also considered parsing with a `ParsePosition` and refusing any text left over after the pattern. That would be stricter, but it risks breaking input that works today. The change time behind the weekday is probably sometimes a full date-time string, and a lenient prefix parse is what currently lets "2015-02-03 10:20:30" work with "yyyy-MM-dd". Only out-of-range values are the bug, so only leniency changes. The helper's comment says plainly that trailing text is still ignored, as `parse(String)` has always done.

Another option is to validate the numbers by hand, for example with a regex per format. That would tie the checks to "yyyy-MM-dd" only, while `stringToLong` takes any pattern. Turning leniency off covers hours, minutes and every other field the caller's pattern uses, at no extra cost.

Here are the results for valid input. "2015-03-02" with "yyyy-MM-dd" gives the same midnight timestamp in the default time zone as before. `dayForWeek("2015-03-02")` still returns "一", because 2015-03-01 was a Sunday. Leniency governs value ranges, not digit counts, and the pattern's fields are separated by '-', so single-digit forms such as "2015-3-2" are still read greedily and still accepted.

Here are the results for invalid input. `stringToLong("2015-02-30", "yyyy-MM-dd")` now returns 0 instead of the millis for 2015-03-02. `dayForWeek("2015-13-01")` now throws a `ParseException` instead of returning the weekday of 2016-01-01, which was a Friday, "五". A null time still throws a `NullPointerException` from `parse`, as it does today, and I leave that alone because it is a different concern. An empty or non-numeric string fails exactly as before.

Both methods get a short doc comment that names the new behaviour with a concrete date. That way whoever calls them knows a nonexistent date now counts as unparseable. The existing remark in `stringToLong` about 0 being indistinguishable from the epoch stays true and stays in place. The only new import is `java.util.Date`, for the helper's return type. `ParseException` is still imported and still used.

A test should check that "2015-02-30", "2015-13-01" and "2015-02-00" each give 0 from `stringToLong` and a `ParseException` from `dayForWeek`. It should check that "2015-03-02" still gives "一" and the same timestamp as a plain `SimpleDateFormat` parse. It should also check that a date followed by " 10:20:30" still parses under "yyyy-MM-dd", so the promise about trailing text is covered.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
@@ -103,18 +104,38 @@
 		return s.length() > n ? s.substring(0, n) : s;
 	}
 
+	/**
+	 * Reads the start of time with format and fails on values outside their field's range, where
+	 * a lenient SimpleDateFormat would carry "2015-02-30" over to 2015-03-02. Text after the date,
+	 * such as a time of day, is still ignored, as parse has always done.
+	 */
+	private static Date parseDate(String time, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf.parse(time);
+	}
+
+	/**
+	 * Milliseconds for time read with format, in the default time zone. A date that does not
+	 * exist, such as "2015-02-30" or "2015-13-01" with "yyyy-MM-dd", counts as unparseable and
+	 * gives 0 instead of rolling over into the next month or year.
+	 */
 	public static long stringToLong(String time, String format) {
 		try {
-			return new SimpleDateFormat(format).parse(time).getTime();
+			return parseDate(time, format).getTime();
 		} catch (ParseException e) {
 			// 0 marks an unparseable time, so callers can't tell it apart from the epoch itself.
 			return 0;
 		}
 	}
 
+	/**
+	 * The weekday character for a "yyyy-MM-dd" date. A date that does not exist, such as
+	 * "2015-02-30", throws a ParseException instead of naming the weekday of 2015-03-02.
+	 */
 	public static String dayForWeek(String dateTime) throws Exception {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateTime));
+		c.setTime(parseDate(dateTime, "yyyy-MM-dd"));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday gives 2, which is
 		// index 1, "一".
 		return new String[] { "日", "一", "二", "三", "四", "五", "六" }[c.get(Calendar.DAY_OF_WEEK) - 1];
